Once a permission has been marked as asked, that mark stays forever, even if the user grants the permission afterwards. If the grant later lapses, as a one-time grant does, and the system wants no rationale, `shouldAskForPermission` answers false, and the user is never prompted again although a prompt would work. A permission the app has seen as held should start afresh when it is lost. `hasAskedForPermission` may then report false for such a permission, and marking one that is currently held should leave no mark. Permissions that were asked for and refused must behave as today.

`shouldAskForPermission` asks when the permission is missing and either the asked flag is unset or the system wants a rationale. The flag is a boolean in the default shared preferences, written as true by `markedPermissionAsAsked`. Its purpose is to tell a first request apart from a permanent refusal, since the platform gives no rationale in either case. The weak point is that the flag only ever goes one way: `markedPermissionAsAsked` puts true, and both `hasPermission` overloads compare the result of `checkSelfPermission` and leave the flag alone even when the answer is granted.

That is wrong as soon as a grant can end. A one-time grant expires, and the system can also reset permissions of an app that has gone unused. After that the permission is missing again, and the platform probably reports no rationale, because the user has not refused anything. Together with a stale flag, this looks exactly like a permanent refusal, so the app stays silent when it could simply ask.

Take the camera permission on API 30. It is requested, marked, and granted for one time only; the app checks it while it is held, and later the grant lapses with rationale false. Under the present lines the check returns true and the flag stays true, so afterwards `shouldAskForPermission` sees a missing permission, flag true and rationale false, and returns false. Under the new lines the check made while the permission is held removes the flag, so the later call sees a missing permission with no flag and returns true. If the user refuses instead, the permission is never seen as held, the flag stays true, and with rationale false the answer is still false.

The right moment to drop the flag is therefore when the permission is observed as granted, because a grant makes any earlier refusal obsolete. I considered changing the condition in `shouldAskForPermission` itself, but at that point a lapsed grant and a permanent refusal have the same three inputs, so no rearrangement of the expression can separate them. Ignoring the flag whenever the rationale is false would prompt after permanent refusals too, and it would break the existing expectation that a marked, ungranted camera permission is not asked for again.

Both overloads of `hasPermission` need the same behaviour, so I put the check and the cleanup in one private helper, `checkGranted`, that takes an `Activity`. Having the `FragmentActivity` overload call the other by name would depend on overload resolution and could end up calling itself, so a helper with its own name is safer. The helper keeps the early true on API 22 and lower and touches neither `checkSelfPermission` nor the preferences there. It removes the key only if the flag is set, so ordinary checks of a held permission read the preferences but do not write to them.

Marking needs attention as well. A caller may mark the permission in its result callback, after the user has already granted it, and that would put the stale flag straight back. So `markedPermissionAsAsked` stores nothing when runtime permissions apply and the permission is held. Below API 23 it goes on storing true as it does now, since the helper's unconditional true there says nothing about a user decision.

Removing the key rather than writing false fits the existing read, which defaults to false when the key is absent, so the key and the value type stay as they are. `hasAskedForPermission` does become false once a held permission has been seen, and the comments have to say so. One limit remains: if the caller marks before the user answers and the app never checks the permission while it is held, nothing clears the flag. The inputs alone cannot reveal that case, and any later check during the grant settles it.

The tests already pin that a fresh camera permission is asked for, and that marking it while it is missing turns the answer to false. New cases should mark, grant, call `hasPermission`, revoke, and expect `shouldAskForPermission` to be true, once for each overload. Another should grant first, then mark, and expect `hasAskedForPermission` to be false. A last one should confirm that calling `hasPermission` on a refused permission leaves the flag in place.

@@ -4,7 +4,8 @@
  * through requestPermissions, and shouldAskForPermission combines the grant state, the rationale
  * flag and an "asked" flag. That flag lives in the default shared preferences under the permission
  * name itself. The caller must set the flag with markedPermissionAsAsked after requesting, because
- * nothing here sets it on its own.
+ * nothing here sets it on its own. The flag is dropped again as soon as a check sees the permission
+ * granted, so that a grant which later lapses can be asked for anew.
  */
 package com.bravilia.core.utils
 
@@ -26,14 +27,30 @@
     }
 
     /**
-     * On API 22 or lower this returns true without calling checkSelfPermission.
+     * On API 22 or lower this returns true without calling checkSelfPermission. From API 23 on,
+     * finding the permission granted also clears its "asked" flag.
      */
     fun hasPermission(activity: Activity, permission: String): Boolean {
-        return !useRunTimePermissions() || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return checkGranted(activity, permission)
     }
 
     fun hasPermission(fragmentActivity: FragmentActivity, permission: String): Boolean {
-        return !useRunTimePermissions() || fragmentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return checkGranted(fragmentActivity, permission)
+    }
+
+    /**
+     * A grant makes an earlier refusal obsolete. If the flag outlived it, a lapsed one-time grant
+     * would look the same as a permanent refusal.
+     */
+    private fun checkGranted(activity: Activity, permission: String): Boolean {
+        if (!useRunTimePermissions()) {
+            return true
+        }
+        val granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        if (granted && hasAskedForPermission(activity, permission)) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(permission).apply()
+        }
+        return granted
     }
 
     /**
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Asks when the permission is missing and either it was never marked as asked or the system
-     * wants a rationale. Example: not granted, marked asked, rationale false gives false.
+     * Asks when the permission is missing and either it is not marked as asked or the system
+     * wants a rationale. Example: not granted, marked asked, rationale false gives false. A
+     * permission that was seen granted since it was marked counts as not asked.
      */
     fun shouldAskForPermission(activity: Activity, permission: String): Boolean {
         return (useRunTimePermissions() && !hasPermission(activity, permission) &&
@@ -75,13 +93,19 @@
 
     /**
      * Reads a boolean stored under the permission string as its key, defaulting to false when the
-     * key is absent.
+     * key is absent. The key is removed once the permission has been seen granted.
      */
     fun hasAskedForPermission(activity: Activity, permission: String): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(permission, false)
     }
 
+    /**
+     * From API 23 on, a permission that is held at the time of the call is not marked.
+     */
     fun markedPermissionAsAsked(activity: Activity, permission: String) {
+        if (useRunTimePermissions() && checkGranted(activity, permission)) {
+            return
+        }
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(permission, true).apply()
     }
 }
